The GraphQL names of the baby fields are spelled out twice: once in the key list used for reading and again, one by one, in the code that writes the JSON. Nothing ties the two together, so a name that is renamed or added in one place and forgotten in the other makes reading and writing disagree without any error. Each name should be stated once, together with the `BabyDto` property it belongs to, and both directions should follow from that. The JSON written, the key order, and the public `babyKeys`, `fromJson` and `toJson` must stay as they are.

The adapter holds two independent copies of the same information. `babyKeys` lists 21 names as string literals, and `toJson` repeats all 21 as literals passed to `writer.name`, each followed by a write of the matching `BabyDto` property. The header comment admits the cost: it lists four things that must stay aligned by hand and says that adding or renaming a field means editing all four.

The weakness is that a mismatch is silent. Both copies are plain strings, so the compiler has no opinion on whether they agree. If I rename `baby_mode_1` in `babyKeys` and forget `toJson`, the code still compiles, the reader looks for the new name and the writer keeps emitting the old one. A value that is written and then read back would simply lose that field.

There is a second kind of drift within `toJson` itself. The name and the property sit on two separate lines, and 21 such pairs look almost identical. Writing `value.babyName2` under `baby_name_3` would compile without complaint, because every property is accepted by the same nullable string adapter. I want the name and the property to sit side by side, so that a wrong pairing stands out in a single line.

So I introduce a private table, `babyFields`, in which each entry holds a key and a getter of type `(BabyDto) -> String?`. The getter is a property reference such as `BabyDto::babyDue1`. The compiler checks that the property exists, and an entry cannot be created without one. `babyKeys` is then computed from the table, and `toJson` becomes a loop that writes the key and then the value of each entry.

The smaller alternative is to leave `toJson` as it is and replace the literals with shared string constants. That would cure the renaming problem, but a new constant could still be added to `babyKeys` and forgotten in `toJson`, and the writer would stay 42 lines of repetition. Looping over `babyKeys` with a parallel list of values is also possible, but it would swap one alignment by hand for another. The table solves both omissions at once.

I considered carrying the table through to the reading side as well. `fromJson` fills one local per index, and collecting the values in an array would get rid of the `when`. However, the values have to reach the `BabyDto` constructor in the end, and that would then be done with bare positions such as element 13 of an array. This trades a readable assignment like `babyDue2 = ...` for a number, so I keep the branches and accept that their indices follow the table order.

That remaining dependency deserves an honest comment. The header now says what still has to be done by hand: the branch indices must match `babyFields`, and a new field also needs a local, a branch and a constructor argument. The comment on the branches points to `babyFields`, because that is where the order is now decided.

The most likely mistake after this change is a new entry at the end of the table without a branch. Its index would be 21, which no branch handles, so `select` returning it would land in `else` and build the DTO early, dropping whatever fields come later in the object. The present code has the same trap when a key is appended to `babyKeys`. I put a warning next to index 20, where the next branch would go.

Take a DTO with `babyDue1` set to "2024-05-01" and `babyDue2` set to null. Today `toJson` writes the name `baby_due_1` with that string, then the name `baby_due_2` with null handed to the nullable adapter, and continues down to `baby_relationship_type_3`. With the loop, the first entry yields `baby_due_1` and the same string, the second yields `baby_due_2` and null, and the last is again `baby_relationship_type_3`. No null is skipped, and each name is still written before its property is read.

For the failure case, suppose someone renames `baby_mode_1` to `baby_feeding_1` in the list only. Under the present lines, position 15 of `babyKeys` becomes `baby_feeding_1` while `toJson` still writes `baby_mode_1`. With the table, the one entry `BabyField("baby_feeding_1", BabyDto::babyMode1)` feeds both sides, so `babyKeys` and the writer change together and index 15 still refers to the same field.

Initialisation order matters here. Properties in a companion are initialised from top to bottom, so `babyFields` has to be declared above `babyKeys`; in the opposite order, the initialiser of `babyKeys` would use a table that is not yet initialised, which the compiler rejects. I place the entry class and the table first and say in the comment that the order of declaration matters.

`babyKeys` is public and exposed as a static field to Java, so I keep its name, its `@JvmField` annotation and its `List<String>` type. I also still build it through `ListFactory.listOf`, so that callers get the same kind of list as before. It receives 21 separate arguments today, so it is most probably a vararg function and accepts a spread array; compiling will confirm that. The table and the entry class are private and add nothing to what other code can use.

The cost at run time is small. The table and its property references are created once, when the class is initialised, and each write then goes through a function call per field instead of a direct property access. Next to producing JSON text, that should not matter.

A test should fill all 21 properties with distinct strings, write them inside an object and check the exact sequence of names and values, which catches a getter paired with the wrong key. A second test should read that object back and compare each property, which pins the branch indices to the table order. A third should write a DTO whose fields are all null and check that all 21 names still appear. Checking `babyKeys` against a literal list is also worthwhile, since that list is what protects the names the server expects.

@@ -2,45 +2,58 @@
  * Converts BabyDto to and from GraphQL JSON as 21 nullable string fields: seven attributes, each
  * with three numbered slots. fromJson matches each incoming name against babyKeys and uses the
  * returned index to pick which local to fill. toJson writes the same names in the same fixed
- * order. The order of babyKeys, the when branch indices, the constructor arguments and the toJson
- * names must stay aligned, so adding or renaming a field means editing all four.
+ * order. Both take the names from babyFields, which pairs each name with its BabyDto property, so
+ * renaming a field means editing only its entry there. The when branch indices must still match
+ * the order of babyFields, and adding a field also needs a local, a branch and a constructor
+ * argument in fromJson.
  */
 package unnamed
 
 /**
- * Declares no members of its own; all logic sits in the companion, exposed to Java as statics
- * through JvmField and JvmStatic.
+ * Declares no members of its own; all logic sits in the companion. The key list and the two
+ * conversions are exposed to Java as statics through JvmField and JvmStatic, while the field table
+ * behind them stays private.
  */
 abstract class BabyNamesAdapter : GraphqlAdapter<BabyDto> {
     companion object {
+        /** Pairs a GraphQL field name with the BabyDto property that holds its value. */
+        private class BabyField(val key: String, val getter: (BabyDto) -> String?)
+
+        /**
+         * The only place where the field names are spelled out. The order here is the order of
+         * babyKeys and of the names toJson writes. Must be declared before babyKeys, which is
+         * computed from it during initialisation.
+         */
+        private val babyFields: List<BabyField> = listOf(
+                BabyField("baby_due_1", BabyDto::babyDue1),
+                BabyField("baby_due_2", BabyDto::babyDue2),
+                BabyField("baby_due_3", BabyDto::babyDue3),
+                BabyField("baby_birthday_1", BabyDto::babyBirthday1),
+                BabyField("baby_birthday_2", BabyDto::babyBirthday2),
+                BabyField("baby_birthday_3", BabyDto::babyBirthday3),
+                BabyField("baby_gender_1", BabyDto::babyGender1),
+                BabyField("baby_gender_2", BabyDto::babyGender2),
+                BabyField("baby_gender_3", BabyDto::babyGender3),
+                BabyField("baby_name_1", BabyDto::babyName1),
+                BabyField("baby_name_2", BabyDto::babyName2),
+                BabyField("baby_name_3", BabyDto::babyName3),
+                BabyField("baby_fetus_name_1", BabyDto::babyFetusName1),
+                BabyField("baby_fetus_name_2", BabyDto::babyFetusName2),
+                BabyField("baby_fetus_name_3", BabyDto::babyFetusName3),
+                BabyField("baby_mode_1", BabyDto::babyMode1),
+                BabyField("baby_mode_2", BabyDto::babyMode2),
+                BabyField("baby_mode_3", BabyDto::babyMode3),
+                BabyField("baby_relationship_type_1", BabyDto::babyRelationshipType1),
+                BabyField("baby_relationship_type_2", BabyDto::babyRelationshipType2),
+                BabyField("baby_relationship_type_3", BabyDto::babyRelationshipType3)
+        )
+
         /**
          * The position of each key is the index reader.select returns for it, for example
          * baby_name_1 at position 9, so the list order defines the mapping used by the when below.
          */
         @JvmField
-        val babyKeys: List<String> = ListFactory.listOf(
-                "baby_due_1",
-                "baby_due_2",
-                "baby_due_3",
-                "baby_birthday_1",
-                "baby_birthday_2",
-                "baby_birthday_3",
-                "baby_gender_1",
-                "baby_gender_2",
-                "baby_gender_3",
-                "baby_name_1",
-                "baby_name_2",
-                "baby_name_3",
-                "baby_fetus_name_1",
-                "baby_fetus_name_2",
-                "baby_fetus_name_3",
-                "baby_mode_1",
-                "baby_mode_2",
-                "baby_mode_3",
-                "baby_relationship_type_1",
-                "baby_relationship_type_2",
-                "baby_relationship_type_3"
-        )
+        val babyKeys: List<String> = ListFactory.listOf(*babyFields.map { it.key }.toTypedArray())
 
         /**
          * Reads one object's fields in whatever order they arrive and returns once select gives an
@@ -74,8 +87,8 @@
             // The loop has no exit of its own; it ends only through the return in the else branch.
             while (true) {
                 when (reader.select(babyKeys)) {
-                    // Each branch index equals its key's position in babyKeys, so moving a key in
-                    // the list without moving its branch would store values in the wrong field.
+                    // Each branch index equals its entry's position in babyFields, so moving an
+                    // entry without moving its branch would store values in the wrong field.
                     0 -> babyDue1 = GraphqlAdapters.nullableStringAdapter.read(reader, customScalarAdapters)
                     1 -> babyDue2 = GraphqlAdapters.nullableStringAdapter.read(reader, customScalarAdapters)
                     2 -> babyDue3 = GraphqlAdapters.nullableStringAdapter.read(reader, customScalarAdapters)
@@ -96,8 +109,9 @@
                     17 -> babyMode3 = GraphqlAdapters.nullableStringAdapter.read(reader, customScalarAdapters)
                     18 -> babyRelationshipType1 = GraphqlAdapters.nullableStringAdapter.read(reader, customScalarAdapters)
                     19 -> babyRelationshipType2 = GraphqlAdapters.nullableStringAdapter.read(reader, customScalarAdapters)
-                    // Index 20 is the last entry, baby_relationship_type_3, which makes the list
-                    // 21 keys long.
+                    // Index 20 is the last entry, baby_relationship_type_3. An entry appended to
+                    // babyFields needs the next branch here; without it, its index would reach
+                    // the else branch and end the read early.
                     20 -> babyRelationshipType3 = GraphqlAdapters.nullableStringAdapter.read(reader, customScalarAdapters)
                     else -> {
                         // Builds the DTO from whatever has been read so far, passing every field
@@ -137,51 +151,12 @@
          */
         @JvmStatic
         fun toJson(writer: GraphqlJsonWriter, customScalarAdapters: ScalarAdapters, value: BabyDto) {
-                // These name literals repeat the strings in babyKeys; renaming a key in one place
-                // without the other would make reading and writing disagree.
-                writer.name("baby_due_1")
-                GraphqlAdapters.nullableStringAdapter.write(writer, customScalarAdapters, value.babyDue1)
-                writer.name("baby_due_2")
-                GraphqlAdapters.nullableStringAdapter.write(writer, customScalarAdapters, value.babyDue2)
-                writer.name("baby_due_3")
-                GraphqlAdapters.nullableStringAdapter.write(writer, customScalarAdapters, value.babyDue3)
-                writer.name("baby_birthday_1")
-                GraphqlAdapters.nullableStringAdapter.write(writer, customScalarAdapters, value.babyBirthday1)
-                writer.name("baby_birthday_2")
-                GraphqlAdapters.nullableStringAdapter.write(writer, customScalarAdapters, value.babyBirthday2)
-                writer.name("baby_birthday_3")
-                GraphqlAdapters.nullableStringAdapter.write(writer, customScalarAdapters, value.babyBirthday3)
-                writer.name("baby_gender_1")
-                GraphqlAdapters.nullableStringAdapter.write(writer, customScalarAdapters, value.babyGender1)
-                writer.name("baby_gender_2")
-                GraphqlAdapters.nullableStringAdapter.write(writer, customScalarAdapters, value.babyGender2)
-                writer.name("baby_gender_3")
-                GraphqlAdapters.nullableStringAdapter.write(writer, customScalarAdapters, value.babyGender3)
-                writer.name("baby_name_1")
-                GraphqlAdapters.nullableStringAdapter.write(writer, customScalarAdapters, value.babyName1)
-                writer.name("baby_name_2")
-                GraphqlAdapters.nullableStringAdapter.write(writer, customScalarAdapters, value.babyName2)
-                writer.name("baby_name_3")
-                GraphqlAdapters.nullableStringAdapter.write(writer, customScalarAdapters, value.babyName3)
-                writer.name("baby_fetus_name_1")
-                GraphqlAdapters.nullableStringAdapter.write(writer, customScalarAdapters, value.babyFetusName1)
-                writer.name("baby_fetus_name_2")
-                GraphqlAdapters.nullableStringAdapter.write(writer, customScalarAdapters, value.babyFetusName2)
-                writer.name("baby_fetus_name_3")
-                GraphqlAdapters.nullableStringAdapter.write(writer, customScalarAdapters, value.babyFetusName3)
-                writer.name("baby_mode_1")
-                GraphqlAdapters.nullableStringAdapter.write(writer, customScalarAdapters, value.babyMode1)
-                writer.name("baby_mode_2")
-                GraphqlAdapters.nullableStringAdapter.write(writer, customScalarAdapters, value.babyMode2)
-                writer.name("baby_mode_3")
-                GraphqlAdapters.nullableStringAdapter.write(writer, customScalarAdapters, value.babyMode3)
-                writer.name("baby_relationship_type_1")
-                GraphqlAdapters.nullableStringAdapter.write(writer, customScalarAdapters, value.babyRelationshipType1)
-                writer.name("baby_relationship_type_2")
-                GraphqlAdapters.nullableStringAdapter.write(writer, customScalarAdapters, value.babyRelationshipType2)
-                writer.name("baby_relationship_type_3")
-                // The final pair completes the same 21-field sequence that fromJson accepts.
-                GraphqlAdapters.nullableStringAdapter.write(writer, customScalarAdapters, value.babyRelationshipType3)
+            // babyKeys comes from the same table, so the names written here are always the ones
+            // fromJson looks for.
+            for (field in babyFields) {
+                writer.name(field.key)
+                GraphqlAdapters.nullableStringAdapter.write(writer, customScalarAdapters, field.getter(value))
             }
+        }
     }
 }
